Each minus and plus button next to the five level sliders moves its level by only one step, so going from 0 to 100 with the buttons takes a hundred taps. A long press on any of these buttons should instead move that level by ten, still within 0 to 100.

Today the ten buttons are wired only for plain clicks through onViewClicked. Each branch there changes one field by one, inside the bounds 0 and 100, and then calls setProgress on the matching slider. That setProgress call triggers the slider listener, which sends and stores the level. A long press does nothing beyond the normal click. Fine steps are easy with the buttons, but larger moves need many taps or a drag on the slider.

I want a long press to count as ten clicks of the same button. I will attach one OnLongClickListener to all ten buttons in onInitView. It calls onViewClicked with the pressed view ten times in a row, driven by a small step constant. I prefer this over a second switch with a step argument. It keeps the bounds checks and the slider-listener path in the one place that already owns them, so the long press cannot drift from the click rules. The listener is set in code rather than through another binding annotation. That way it does not depend on the existing binding class gaining a new hook. The listener returns true, so the press is consumed and no extra single click follows it.

The throttle handles the burst cleanly. Take the case where the last send is more than 100 ms old. The first of the ten calls passes the lastTime check and sends the level plus one. The other nine arrive inside the window with fromUser false, so each goes through onStopTrackingTouch. That reads the slider, updates the label and reschedules the one shared runnable. The runnable then sends and stores the final level 100 ms later. So one long press produces at most two sends.

At the bounds the existing checks stop the loop from having any effect. For example, white1Num at 95 with a long press on plus gives 96 through 100, and the last five calls do nothing. Today the same press gives 96. redNum at 3 with a long press on minus ends at 0. A test should pin down three things: a long press from 0 moves the level to 10, the level stays clamped at 0 and at 100, and the stored value matches the slider after the deferred send.

@@ -85,6 +85,10 @@
      */
     private long lastTime;
     /**
+     * Number of single steps a long press on a minus or plus button applies at once.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Current level of each channel, kept between 0 and 100 by the sliders' max and the button
      * bounds, so the byte cast never overflows (100 fits under 127). All five are always sent
      * together, so each field must stay in step with its slider.
@@ -515,6 +519,24 @@
                 }
             }
         });
+        // A long press on any minus or plus button repeats its click LONG_PRESS_STEP times, so the
+        // same 0..100 bounds apply and the throttle collapses the burst into one deferred send.
+        View.OnLongClickListener stepListener = v -> {
+            for (int i = 0; i < LONG_PRESS_STEP; i++) {
+                onViewClicked(v);
+            }
+            return true;
+        };
+        rlRedMinus.setOnLongClickListener(stepListener);
+        rlRedAdd.setOnLongClickListener(stepListener);
+        rlGreenMinus.setOnLongClickListener(stepListener);
+        rlGreenAdd.setOnLongClickListener(stepListener);
+        rlBlueMinus.setOnLongClickListener(stepListener);
+        rlBlueAdd.setOnLongClickListener(stepListener);
+        rlWhite1Minus.setOnLongClickListener(stepListener);
+        rlWhite1Add.setOnLongClickListener(stepListener);
+        rlWhite2Minus.setOnLongClickListener(stepListener);
+        rlWhite2Add.setOnLongClickListener(stepListener);
     }
 
     /**
